The text-decoration shorthand accepts values that contradict themselves. Two colors, two styles, the same line keyword twice, "none" next to another line keyword, or an item meant for all three longhands next to anything else the shorthand sorts are all passed on without complaint. An unknown keyword, by contrast, is an error. Such contradictory values should be rejected with the same kind of error, and none of the three longhands should be touched when that happens. Values that give each part properly, including several different line keywords in any order, must keep working as they do now.

The method sorts the detached items of the shorthand into three lists, one each for color, style and line, and then applies those lists. The sorting only asks where an item belongs. It never asks whether that place is already taken. An item of type 27 goes straight into the color list, a keyword goes to the list whose map knows it, and an item of type 12 or 51 goes into all three. Nothing remembers what came before, so a contradiction within one value goes unnoticed at this point.

That is odd next to the rule the header comment states, that an unknown keyword raises an error. The shorthand is strict about single words and indifferent to how they combine. In CSS both are the same kind of mistake: the value does not match the grammar, and the whole declaration is invalid. The grammar takes at most one color and one style, a set of distinct line keywords or "none", and a value that covers the whole property has to be the only thing there.

Take "red blue" and assume both names are in the color map. Today both items land in the color list, the other two lists stay empty, and the color list goes on to applyList with two entries. With the new behaviour "red" claims the color part, "blue" finds it claimed, and invalidValue is thrown with "blue" as its argument. No list has been applied by then.

Now take "none underline", assuming both words are found only in the line map. Today the line list holds both, which says at once that there is no decoration and that there is one. Afterwards "none" is recorded first, "underline" makes the set two names large with "none" among them, and the error carries "underline". Written as "underline none", the error carries "none". A value such as "underline dotted red" claims line, style and color once each and passes as before.

I could leave this to whatever applyList does with an overfull list. Whether it complains there still has to be checked, but it would be the wrong moment in any case. The lists are applied in color, style, line order, so a fault found in the line list would surface after color and style have already gone to the visitor. A half-applied shorthand is worse than either outcome. Checking while the items are sorted puts every rejection ahead of the first applyList call.

Counting the entries of each list after the loop would be another route. It is weaker for two reasons. An item of type 12 or 51 sits in all three lists, so from the lists alone I can see that something is doubled but not easily which item is at fault. And repeated line keywords need a comparison by name, not by count, because "underline overline" is a perfectly good pair. Recording each part as it arrives gives a precise answer at the item that breaks the rule.

I keep the record in a small inner class, PartTracker, instead of four loose locals in the method. The rules for whole, color, style and line items then stand side by side and can be read as the grammar of this one shorthand, while the switch gains only a short claim call per branch. It is not static because it needs invalidValue, which the shorthand object offers. A fresh one is made in every call, so nothing carries over from one declaration to the next.

The error text needs a little thought. For keywords I hand over the lowercased name, which is what the user can look for in the style sheet. Items of type 27, 12 and 51 are never asked for a name in their branches, and I would not rely on getName giving something useful for them. For those I pass the property name, so the argument is "text-decoration". That is less exact than the item itself, but it is dependable and still points at the right declaration.

Some edge cases follow from where the checks sit. Names are lowercased before the maps are consulted, so "Underline underline" counts as a repeat. A color given as a type 27 item and another given as a keyword share one slot, so mixing the two forms does not get round the rule. An item for all three longhands is refused whether it comes first or last: if it comes first, every later claim sees it, and if it comes last, it sees the earlier claims. Two such items together are refused too.

The tracker only learns about items that are put into a list. I am deliberately not giving meaning to anything else that may appear in the value, since judging further item types is a separate question and could turn away style sheets that work now. The order in which the maps are tried also stays. If a word were in both the color and the style map, it would still be a color, and it would now occupy the color slot.

Callers will notice one thing: values that used to get past the sorting now raise an error. The code that handles the error for an unknown keyword probably covers these as well, since it comes from the same invalidValue, but that is worth confirming. A value with two faults may also name a different word than before, because the first offending item now wins. The header comment describes when errors arise, so it has to mention the new cases.

Tests should pin down each rule in both orders: two color keywords, a type 27 color beside a color keyword, two styles, a repeated line keyword, "none" before and after "underline", and a type 12 or 51 item before and after a color. For each of them the visitor should receive nothing. On the accepting side I want a single value of type 12 or 51, "underline overline", "none red", and "underline dotted red" in several orders, all reaching the longhands. Expanding two good values in a row on one instance shows that no state lingers.

@@ -3,7 +3,10 @@
  * longhands' keyword maps from the cascade, detaches the value items, and sends each item to the
  * lists for its longhands based on item type and, for keywords, map lookup. The lists are then
  * applied in color, style, line order with one important flag. Unlike the target shorthand, an
- * unknown keyword here raises an error.
+ * unknown keyword here raises an error. So does a value that contradicts itself: a second color, a
+ * second style, a repeated line keyword, "none" beside another line keyword, or an item for all
+ * three longhands beside any other sorted item. These checks run while the items are sorted, so a
+ * rejected value reaches none of the longhands.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -20,7 +23,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.propertyids.CssValueType;
 import com.belvovio.parser.internal.c.a.pd.internal.util.ValueConverter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextDecorationShorthandProperty extends ShorthandResolver
 {
@@ -56,6 +61,9 @@
 		Future2 styleList = new Future2();
 		Future2 lineList = new Future2();
 
+		// Every item claims its part here before it is added to a list.
+		PartTracker parts = new PartTracker();
+
 		List2 valueList = CssValue2.detachAll(value);
 
             Iterator iterator = valueList.getEnumerator();
@@ -66,6 +74,8 @@
 		    case 12:
 		    case 51:
 			{
+			    // These items are not keywords, so an error names the property instead.
+			    parts.claimWhole(getPropertyName());
 			    colorList.addItem(item);
 			    styleList.addItem(item);
 			    lineList.addItem(item);
@@ -74,6 +84,7 @@
 		    // Type 27 items go only to the color list, with no map check.
 		    case 27:
 			{
+			    parts.claimColor(getPropertyName());
 			    colorList.addItem(item);
 			    break;
 			}
@@ -85,14 +96,17 @@
 			    String name = StringUtils.toLowerCase(item.getName());
 			    if (colorMap.get(name) != null)
 			    {
+				parts.claimColor(name);
 				colorList.addItem(item);
 			    }
 			    else if (styleMap.get(name) != null)
 			    {
+				parts.claimStyle(name);
 				styleList.addItem(item);
 			    }
 			    else if (lineMap.get(name) != null)
 			    {
+				parts.claimLine(name);
 				lineList.addItem(item);
 			    }
 			    else
@@ -111,4 +125,49 @@
 		applyList(visitor, "text-decoration-style", styleList, important);
 		applyList(visitor, "text-decoration-line", lineList, important);
 	}
+
+	// Records which parts of one shorthand value have been given and rejects an item that cannot
+	// stand beside the earlier ones. Items that go to no list are not recorded. The text passed to
+	// each method is the one the error is raised with.
+	private final class PartTracker
+	{
+		private boolean wholeSeen;
+		private boolean colorSeen;
+		private boolean styleSeen;
+		private final Set<String> lineNames = new HashSet<String>();
+
+		// An item for all three longhands has to be the only one.
+		void claimWhole(String text)
+		{
+			if (wholeSeen || colorSeen || styleSeen || !lineNames.isEmpty())
+				throw invalidValue(text);
+			wholeSeen = true;
+		}
+
+		// One color is allowed, whether it is a keyword or not.
+		void claimColor(String text)
+		{
+			if (wholeSeen || colorSeen)
+				throw invalidValue(text);
+			colorSeen = true;
+		}
+
+		// One style keyword is allowed.
+		void claimStyle(String text)
+		{
+			if (wholeSeen || styleSeen)
+				throw invalidValue(text);
+			styleSeen = true;
+		}
+
+		// Several line keywords are allowed if they all differ and none of them is "none". The
+		// name has to be in lower case.
+		void claimLine(String name)
+		{
+			boolean repeated = !lineNames.add(name);
+			boolean besideNone = lineNames.size() > 1 && lineNames.contains("none");
+			if (wholeSeen || repeated || besideNone)
+				throw invalidValue(name);
+		}
+	}
 }
